The light row's switch is written out twice over. turnOn and turnOff each carry a full copy of the same mesh publish call with an empty callback, differing only in the literal dp payload. The row draws the toggle icon from the same isOpen ternary at two different points. A change to the command or to the icon choice has to be made in two places, and the copies can drift apart. Each piece should be stated once, without changing what is sent to the device, when isOpen changes, or which icon appears.

Today turnOff and turnOn are near-identical blocks of about a dozen lines each. Both call TuyaBlueMeshManager.getInstance().getDevice().publishDps with the device bean's node id and category, both pass an anonymous IResultCallback whose onError and onSuccess are empty, and both then assign isOpen. The only differences are the payload literal, "{\"1\":false}" or "{\"1\":true}", and the value given to isOpen. That is a copy-paste idiom. If the dp code or the callback handling ever changes, someone has to remember to change it in both methods.

The same thing happens in convert with the icon. The expression isOpen ? R.drawable.public_icon_on : R.drawable.public_icon_off appears once when the row is bound and again inside the toggle's click listener after turnOn or turnOff has run. The two must always agree, but nothing ties them together.

I want one private method that takes the wanted state as a boolean, publishes it, and records it in isOpen. turnOn and turnOff then reduce to calling it with true or false. I also want one private method that returns the drawable for the current isOpen, used by both places in convert. The payload becomes "{\"1\":" + on + "}". Java's string concatenation renders a boolean as the lowercase words true and false, so the bytes handed to publishDps are exactly the two literals used today. For turnOn, on is true and the string is {"1":true}, the same as the current literal. For turnOff it is {"1":false}, again unchanged.

I consider a few alternatives. One is to collapse the click listener's if/else into a single call with the negated switch status. I leave it alone. The listener goes through the public turnOn and turnOff from SwitchControl, and routing it straight to the private helper would skip any override of those methods. The if/else is also not the duplication at issue. Another option is a shared static IResultCallback instance. But the anonymous classes are empty either way, and one copy inside the helper is already the single place a future error handler would go, so a separate field adds nothing.

Ordering has to stay the same. Today isOpen is assigned after publishDps returns, not inside onSuccess. The existing comment points out that the flag therefore reads off even if the send later fails. The helper keeps that order, calling publishDps first and then setting isOpen to the argument. That matters for convert. The click listener redraws the icon straight after calling turnOn or turnOff and relies on isOpen already being updated. With the helper, turnOn still returns only after isOpen is true.

Walking the click path: with isOpen false, getSwitchStatus returns false, so turnOn runs. It calls the helper with true, which publishes {"1":true} and sets isOpen to true. The icon lookup then yields public_icon_on. This matches the current behaviour. From isOpen true the listener calls turnOff, which publishes {"1":false} and sets isOpen false, and the icon becomes public_icon_off. Both use the same node id and category calls as before.

The comments need care. The comment in turnOff describing the {"1":false} send and the empty callbacks, and the comment about isOpen being set even on a failed send, move onto the helper and are generalised to the boolean. The "Same call as turnOff" remark in turnOn disappears along with the duplicated call. The comment in convert about the toggle image starting from isOpen stays true. The class-level description of turnOn and turnOff publishing dp "1" and setting isOpen immediately also stays true. The new methods are private, and turnOn, turnOff and getSwitchStatus keep their signatures, so SwitchControl callers and the light activity that holds this bean are unaffected.

A test should pin down the exact payload strings. With a fake mesh device, turnOn should pass {"1":true} and turnOff should pass {"1":false}, along with the bean's node id and category. getSwitchStatus should read true and then false respectively, even when the fake never invokes either callback. A second check should bind a row and confirm that the toggle image resource flips between public_icon_off and public_icon_on across clicks.

@@ -83,7 +83,7 @@
         }
         // The toggle image starts from isOpen: public_icon_on when true, public_icon_off when
         // false.
-        viewFinder.findImageView(R.id.tuya_iv_onoff).setImageResource(isOpen ? R.drawable.public_icon_on : R.drawable.public_icon_off);
+        viewFinder.findImageView(R.id.tuya_iv_onoff).setImageResource(getSwitchIconRes());
         viewFinder.findImageView(R.id.tuya_iv_onoff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +96,7 @@
                 }
                 // Redrawn right away because turnOn and turnOff have already updated isOpen before
                 // returning.
-                viewFinder.findImageView(R.id.tuya_iv_onoff).setImageResource(isOpen ? R.drawable.public_icon_on : R.drawable.public_icon_off);
+                viewFinder.findImageView(R.id.tuya_iv_onoff).setImageResource(getSwitchIconRes());
 
             }
         });
@@ -136,9 +136,28 @@
 
     @Override
     public void turnOff() {
-        // Sends {"1":false} to this device's mesh node id and category; neither callback changes
-        // any state here.
-        TuyaBlueMeshManager.getInstance().getDevice().publishDps(getDeviceBean().getNodeId(), getDeviceBean().getCategory(), "{\"1\":false}", new IResultCallback() {
+        publishSwitch(false);
+    }
+
+    @Override
+    public void turnOn() {
+        publishSwitch(true);
+    }
+
+    /**
+     * Toggle icon for the local isOpen flag: public_icon_on when true, public_icon_off when false.
+     */
+    private int getSwitchIconRes() {
+        return isOpen ? R.drawable.public_icon_on : R.drawable.public_icon_off;
+    }
+
+    /**
+     * Sends {"1":on} to this device's mesh node id and category; neither callback changes any
+     * state here. isOpen is set right after the publish call, so the flag follows the command even
+     * if the send later fails.
+     */
+    private void publishSwitch(boolean on) {
+        TuyaBlueMeshManager.getInstance().getDevice().publishDps(getDeviceBean().getNodeId(), getDeviceBean().getCategory(), "{\"1\":" + on + "}", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
 
@@ -149,25 +168,7 @@
 
             }
         });
-        // Set right after the publish call, so the flag reads off even if the send later fails.
-        isOpen = false;
-    }
-
-    @Override
-    public void turnOn() {
-        // Same call as turnOff, with dp "1" set to true.
-        TuyaBlueMeshManager.getInstance().getDevice().publishDps(getDeviceBean().getNodeId(), getDeviceBean().getCategory(), "{\"1\":true}", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        isOpen = true;
+        isOpen = on;
     }
 
 }
